The pull-to-refresh layout can only enter its refreshing state through a finger gesture. An app that loads data on first open, or after a button press, cannot show the same refreshing header and tip. It also cannot ask whether a refresh is already running. Callers need a public way to start a refresh from code, with or without the refresh listener being told, and a way to read the current state. A refresh started shortly after `finishRefresh()` must not be collapsed by that earlier finish.

Right now the refreshing state has exactly one entry point. `release()` checks whether `pullDownDistance` has reached `headViewAccessRefreshDistance`. If it has, it sets `isRefreshing`, calls the listener, switches the tip to `REFRESHING` and runs `adjustRefreshPosition()`, which animates `pullDownDistance` to `headViewRefreshingHeight`. The way out is `finishRefresh()`, which is public. So a caller can end a refresh it never had a chance to start, but it cannot start one. On first load the list sits empty with no feedback, or the app has to draw its own indicator next to this one.

First I pull the "enter refreshing" steps out of `release()` into one private method, `enterRefreshing(boolean notifyListener)`, so the gesture path and the programmatic path share the same code. It sets the flag, calls `onRefreshListener.refresh()` only when asked, sets the `REFRESHING` tip, and calls `adjustRefreshPosition()`. In the gesture path `release()` passes true, so it notifies the listener exactly as it does today, in the same order.

The programmatic path needs one step the gesture path does not: moving the layout. During a drag, `onTouchEvent` already shifts the content with `scrollBy(0, -moveUpY/2)`, so by release time the scroll offset roughly matches the pulled distance. When the refresh starts from code the scroll offset is usually 0, and the header sits fully above the top edge (`onLayout` places it from `-headView.getMeasuredHeight()` to 0). So `showRefreshing` first asks the existing `scroller` to move from `getScrollY()` to `-headViewRefreshingHeight` over `ANIMATOR_TIME`. The existing `computeScroll()` then drives that scroll. `forceFinished(true)` comes first so that a collapse scroll still in flight does not fight the new one.

A worked example at density 2: `headViewRefreshingHeight` is 100px and the release threshold is 120px. Today, with the layout at rest, nothing a caller can do reaches the refreshing state, short of faking touch events. With `autoRefresh()` the scroller runs from scrollY 0 towards -100 over 300ms. At the same time `adjustRefreshPosition()` animates `pullDownDistance` from 0 to 100, the tip becomes `REFRESHING`, and the listener's `refresh()` runs once. A later `finishRefresh()` returns it to rest through the existing handler path: scroll back to 0 and `pullDownDistance` down to 0.

The public surface has three parts. `autoRefresh()` starts a refresh and notifies the listener, which suits "refresh now" buttons, where the listener already holds the loading logic. `setRefreshing(boolean)` shows or hides the header without calling the listener, for a caller that has already started its own load and only wants the indicator. `setRefreshing(false)` goes through `finishRefresh()`, so the finish tip and the 500ms delay look the same as after a gesture refresh, and it does nothing when no refresh is running. `isRefreshing()` returns the flag. A method with the same name as the package-private field is legal Java. The field stays where it is, since other classes in the package may read it.

Calling either start method while a refresh is already running does nothing. Without that guard a second `autoRefresh()` would call the listener twice and restart the position animation. I put the guard in `showRefreshing` and not in `enterRefreshing`, so the gesture path stays exactly as it is today.

There is a timing hazard between finishing and starting. `finishRefresh()` currently starts a new `Thread` whose only job is `handler.sendEmptyMessageDelayed(1, 500)`. When that message arrives it scrolls the layout back to 0 and shrinks the header. If a refresh starts within those 500ms, the stale message collapses the header in the middle of the new refresh, while `isRefreshing` is still true. A refresh started after the collapse has also begun would hit the same problem with its own scroll. The fix is to drop that message in `enterRefreshing` with `handler.removeMessages`. This needs a named `what` value, so the bare `1` becomes a constant used both where the message is sent and in `handleMessage`.

Removing the message only works if the message has actually been queued by the time the new refresh starts. With the extra thread, there is a short window where `finishRefresh()` has returned but the thread has not yet called `sendEmptyMessageDelayed`. A start method called in that window removes nothing, and the collapse arrives later anyway. `sendEmptyMessageDelayed` is safe to call from any thread, and the message is still delivered on the looper the handler was created on. So the thread adds nothing except this race. I replace it with a direct call and rewrite the comment that described the thread to describe the new cancellation.

An example of that sequence today: the caller calls `finishRefresh()`, then a refresh starts 200ms later. At 500ms the handler runs `stopRefresh()` and scrolls the layout to 0, so the header disappears even though `isRefreshing` is true. Moves are ignored while refreshing and a release is a no-op, so the user cannot bring the header back until the next `finishRefresh()`. With the new lines, the second start removes the pending message, and the header stays at its refreshing height until the caller finishes again.

The gesture path gets that same protection through the shared method. A user who pulls past the threshold within 500ms of a finish now keeps the header, where today it would collapse. That is a visible difference, but it is the intended one, and the task asks for it.

I thought about a simpler route: set `pullDownDistance` above the threshold and call `release()` directly. It is fragile. It depends on `dragAction` having been set by a previous drag, it always notifies the listener, and it does not move the scroll position, so the header would grow while staying hidden above the top. A separate method with an explicit notify flag says what it does.

Other edge cases. The start methods may be called before the first layout. Neither the scroller nor the animator touches `headView` or `listview`, so that is safe. The header height still comes only through `onChangeViewHeight`, as before. If a refresh is started from code while the finger is down, later moves are ignored because `isRefreshing` is true, and the release falls into the branch that leaves the scroll alone, unless the animated distance is still at or above the threshold at that moment. That overlap already exists for back-to-back gestures today, so I leave it as it is. The class comment gains a short line saying refreshes can be started from code.

A test should check these things. `autoRefresh()` on an idle layout makes `isRefreshing()` true, calls the listener once, and sets the `REFRESHING` tip. A second `autoRefresh()` calls the listener no more times. `setRefreshing(true)` never calls the listener. `setRefreshing(false)` when idle leaves the tip untouched. After `finishRefresh()` followed by `autoRefresh()` within 500ms, no collapse message remains queued, and the scroll target stays at minus the refreshing height.

@@ -20,6 +20,7 @@
 
 /**
  * 描述：下拉刷新
+ * 除手势下拉外，也可以通过 autoRefresh() 或 setRefreshing(boolean) 在代码中开始刷新。
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -57,10 +58,13 @@
     private final int ANIMATOR_TIME = 300;
     private int pullDownDistance = 0;
 
+    // Collapses the head after finishRefresh(); a refresh started before it fires removes it.
+    private static final int MSG_COLLAPSE_HEAD = 1;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             //用于实现刷新
-            if (msg.what == 1) {
+            if (msg.what == MSG_COLLAPSE_HEAD) {
                 stopRefresh();
                 // 滚动位置
                 scroller.startScroll(0, getScrollY(), 0, -getScrollY());
@@ -234,6 +238,23 @@
         animator.start();
     }
 
+    /**
+     * Enters the refreshing state shared by the pull gesture and the programmatic start.
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        isRefreshing = true;
+        // A collapse still pending from an earlier finishRefresh() would hide the head again.
+        handler.removeMessages(MSG_COLLAPSE_HEAD);
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.refresh();
+        }
+        if (onChangeViewTip != null) {
+            onChangeViewTip.changeHeadTips(REFRESHING);
+        }
+
+        adjustRefreshPosition();
+    }
+
     //下拉的过程中更换刷新提示信息
     private void changeTipsRefresh() {
             if (this.pullDownDistance >= headViewAccessRefreshDistance) {
@@ -270,15 +291,7 @@
             // Reaching the threshold starts a refresh and animates the head to its refreshing
             // height; short of it, the view scrolls back to 0 and the head shrinks to 0.
             if (this.pullDownDistance >= headViewAccessRefreshDistance) {
-                isRefreshing = true;
-                if (onRefreshListener != null) {
-                    onRefreshListener.refresh();
-                }
-                if (onChangeViewTip != null) {
-                    onChangeViewTip.changeHeadTips(REFRESHING);
-                }
-
-                adjustRefreshPosition();
+                enterRefreshing(true);
             } else {
                 // A release during a refresh leaves the scroll position alone.
                 if (!isRefreshing) {
@@ -316,14 +329,48 @@
             onChangeViewTip.changeHeadTips(REFRESH_FINISH);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The delay keeps the finish tip visible for 500ms before the head collapses; the
-                // message is handled on the looper the handler was created on, not on this thread.
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
-        }).start();
+        // The delay keeps the finish tip visible for 500ms before the head collapses; the
+        // message is handled on the looper the handler was created on, whatever thread calls
+        // this. A refresh started before it fires removes it again.
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE_HEAD, 500);
+    }
+
+    /**
+     * autoRefresh:不经手势直接开始刷新，并通知 OnRefreshListener；正在刷新时不做任何事
+     */
+    public void autoRefresh() {
+        showRefreshing(true);
+    }
+
+    /**
+     * setRefreshing:显示或收起刷新头部，不通知 OnRefreshListener；
+     * 传入 false 时与 finishRefresh() 相同，但未在刷新时不做任何事
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            showRefreshing(false);
+        } else if (isRefreshing) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * isRefreshing:当前是否处于刷新状态
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    private void showRefreshing(boolean notifyListener) {
+        if (isRefreshing) {
+            return;
+        }
+        // Scrolls the layout so the head shows at its refreshing height, as if pulled there.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, getScrollY(), 0,
+                -headViewRefreshingHeight - getScrollY(), ANIMATOR_TIME);
+        invalidate();
+        enterRefreshing(notifyListener);
     }
     public void setOnRefreshListener(Swipe.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
